Starting a welcome ad fetch gives the caller no way to learn how it ended. A missing URL, a response without an ad, an unchanged version, a failed download and a freshly stored image all look the same from outside, so a screen cannot tell when a new image is ready to show. Let interested callers find out the outcome of each fetch, with those cases told apart, in a way that is safe for code that touches views and that a closing screen can opt out of. Callers that do not ask must see no difference in what is downloaded or saved.

fetchWelcome returns nothing and, in most of its endings, says nothing either. When the URL comes back empty it simply returns. When the condition on imgUrl, imgVersion and localVersion is false, it falls off the end of the method. When the condition holds, a thread called loadBanner is started and the method returns before any of the download has happened. From the caller's side these are all the same event, namely a void method that came back.

The thread itself is just as quiet. If downloadImage gives null, the body of the bitmap check is skipped and the thread ends. If storing throws, the exception goes to tztAjaxLog and the thread ends. If everything works, saveFlag records the new version and the thread ends. The one moment a screen would care about, when a new image has been stored and its details recorded, passes without a signal.

A caller could try to work around this by polling the stored flag, but that only ever shows success. It cannot separate an ad that is still downloading from one that failed or was never offered. The knowledge is present inside fetchWelcome at each branch, so the branch is where the outcome should be named.

I settle on six outcomes, because the code already has that many distinct endings. No URL means nothing was requested. No ad means the image URL or the version is empty. Up to date means both are present and the version equals the local one. Updated means the file exists and the flag has been saved. A null bitmap is a download failure, and anything that goes wrong between having a bitmap and finishing saveFlag is a store failure. Integer constants suit a callback that will mostly be switched on, and they keep the addition small.

For delivery I consider returning a value from fetchWelcome, and it does not work. The two outcomes that matter most are decided on loadBanner after the method has returned, and waiting for the thread would block the caller for the length of a download. A callback is the natural shape, and it can carry the WelcomeAd along so that the receiver has the image store and the ad fields at hand.

The callback can be passed as an argument or held on the object. I choose a public field, which matches how the object already exposes imageStore, and which has a practical benefit: it can be set to null. A thread stuck on a slow server can outlive the screen that started it, and a listener captured as a final argument would then be called on a screen that is gone. Reading the field only at the moment of delivery means that clearing it is enough to be left alone.

The thread on which the listener runs matters too. Calling it directly would give the early outcomes on the caller's thread and the later ones on loadBanner, which is an awkward contract and a trap for code that touches views. Posting every outcome to a Handler on the main Looper gives one rule for all six. It also keeps the field simple: as long as it is set and cleared on the main thread, it is read there as well, so there is no race over it and no need for volatile.

A consequence of posting is that a caller on the main thread is never called back from inside fetchWelcome. Even the no-URL case arrives after the method has returned, so a listener assigned just after the call, in the same main-thread turn, still receives the outcome. With no listener set, the posted runnable finds null and does nothing, which is a negligible cost and saves a second check on another thread.

Take a recorded version of "3" and a response with an image URL and version "3". Today the last part of the condition is false, no thread starts and the method ends silently. Afterwards the condition is still false and no thread starts, but the first fallback branch does not match, since neither string is empty, and the final branch reports RESULT_UP_TO_DATE. If the response leaves the version empty instead, the middle branch matches and the listener gets RESULT_NO_AD.

Now let the response carry version "4". The thread starts in both cases. With a server that returns something that is not an image, the bitmap is null; today that run leaves no word for the caller, while the new body keeps its initial RESULT_DOWNLOAD_FAILED and reports it. With a proper image, the result first becomes RESULT_STORE_FAILED and moves to RESULT_UPDATED only after saveFlag has returned, so an exception from saving or a missing file leaves the store failure in place.

The position of that last assignment is deliberate. If closing bitWriter throws after the flag is saved, the image and its version are already recorded, and calling that a failure would mislead. On the other hand, the success test is still the existing file check, so RESULT_UPDATED promises no more than that check does. If saveImage can fail quietly while an older file remains, that would probably be reported as updated, but the same run would also record the new version today. I leave that decision as it is.

There are limits worth stating in the comments. parseConfig hands nothing back, so an unreadable response and one that offers no ad both surface as an empty URL or version, and I treat them as one outcome. Exceptions that escape fetchWelcome today still escape it, with no outcome reported. If one object is fetched twice in quick succession, both outcomes go to the same listener without a marker for which fetch they belong to; a fresh object per fetch avoids that.

Existing use is unaffected. tztActivityBase creates a WelcomeAd and calls fetchWelcome with no arguments, and that call keeps its signature and meaning, with the field defaulting to null. The download condition is untouched, the saved details are built from the same accessors, and the order of saving the image and then the flag stays. The class comment should mention the reporting, since it describes how a fetch runs from start to end.

A test should pin down each ending with its constant, using a listener that records what it gets: an empty URL, an empty version, an equal version, a null bitmap, an exception while storing, and a successful store. It should check that exactly one outcome arrives per fetch in these cases and that it arrives on the main thread. Two more cases are worth having: a listener set to null while the download is running must not be called, and a fetch without any listener must still save the image and the flag.

@@ -5,7 +5,8 @@
  * object's fields. A background thread then calls downloadImage, stores the bitmap through
  * WelcomeImageStore, and records version, click target and pause time with L2WelcomeFlagShared.
  * That thread reads the shared fields through the static accessors when it runs, not when it is
- * created.
+ * created. Each way a fetch can end is reported to the listener field, if one is set, always on
+ * the main thread.
  */
 package app.welcome;
 
@@ -15,6 +16,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.control.shared.L2WelcomeFlagShared;
 import com.control.utils.addressManager.AddressManager;
@@ -46,6 +49,43 @@
     public String pauseTime = "";
     public static boolean enabled = true;
     public WelcomeImageStore imageStore = new WelcomeImageStore();
+
+    /**
+     * Outcomes of fetchWelcome as handed to WelcomeListener. Only RESULT_UPDATED means that a new
+     * image has been stored.
+     */
+    // No URL could be built, so nothing was requested.
+    public static final int RESULT_NO_URL = 0;
+    // The image URL or the version is empty, because the response offers no ad or could not be
+    // read.
+    public static final int RESULT_NO_AD = 1;
+    // The server's version equals the recorded one and the stored image is kept.
+    public static final int RESULT_UP_TO_DATE = 2;
+    // The image file exists and version, click target and pause time have been recorded.
+    public static final int RESULT_UPDATED = 3;
+    // The image could not be downloaded or decoded.
+    public static final int RESULT_DOWNLOAD_FAILED = 4;
+    // The image was downloaded, but storing it or recording its version failed.
+    public static final int RESULT_STORE_FAILED = 5;
+
+    /**
+     * Told how a fetch ended. It is called on the main thread, once for each fetch that does not
+     * end in an exception.
+     */
+    public interface WelcomeListener {
+        /**
+         * @param welcomeAd the object whose fetch ended
+         * @param result one of the RESULT_ constants
+         */
+        void onWelcomeResult(WelcomeAd welcomeAd, int result);
+    }
+
+    /**
+     * May stay null when nobody is interested. Set and clear it on the main thread; it is read
+     * only when an outcome is delivered, so a screen that closes during a download sets it to
+     * null and is not called any more.
+     */
+    public WelcomeListener listener = null;
     
     /**
      * Returns null when the URL is malformed, the connection or read throws, or the stream does
@@ -176,11 +216,17 @@
         return strUrl;
     }
     
+    /**
+     * Reads the ad description and starts a background download when the server has a new version.
+     * The method does not wait for that download; the listener field learns how the fetch ended.
+     */
     public void fetchWelcome() {
         // 构建URL
         String url = buildWelcomeUrl();
-        if (StringUtils.isEmpty(url))
+        if (StringUtils.isEmpty(url)) {
+            reportResult(RESULT_NO_URL);
             return;
+        }
         
         final L2WelcomeFlagShared flagShared = new L2WelcomeFlagShared();
         final L2WelcomeFlagShared.L2WelcomeFlagInfo flagInfo = flagShared.loadFlag(AppContext.getApplication());
@@ -194,8 +240,12 @@
         if (!imgUrl.equals("") && !imgVersion.equals("") && !imgVersion.equals(localVersion)) {
             final Thread loadBanner = new Thread() {
                 public void run() {
+                    int result = RESULT_DOWNLOAD_FAILED;
                     Bitmap bitmap = downloadImage(WelcomeAd.getImgUrl(WelcomeAd.this));
                     if (bitmap != null) {
+                        // Holds until the flag is saved, so an exception or a missing file below
+                        // counts as a failed store.
+                        result = RESULT_STORE_FAILED;
                         try {
                             // The same 23 is passed to ByteFileWriter below and in
                             // WelcomeImageStore.loadImage, tying the saved image to the existence
@@ -210,16 +260,38 @@
                                 // save to image flag file
                                 L2WelcomeFlagShared.L2WelcomeFlagInfo info = new L2WelcomeFlagShared.L2WelcomeFlagInfo(WelcomeAd.getImgVersion(WelcomeAd.this), WelcomeAd.getImgClick(WelcomeAd.this), WelcomeAd.getPauseTime(WelcomeAd.this));
                                 flagShared.saveFlag(AppContext.getApplication(), info);
+                                result = RESULT_UPDATED;
                             }
                             bitWriter.close();
                         } catch (Exception ex) {
                             tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(ex));
                         }
                     }
+                    reportResult(result);
                 }
             };
             loadBanner.start();
-        }
+        } else if (imgUrl.equals("") || imgVersion.equals("")) {
+            reportResult(RESULT_NO_AD);
+        } else {
+            // URL and version are present, so the version equals the recorded one.
+            reportResult(RESULT_UP_TO_DATE);
+        }
+    }
+    
+    /**
+     * Posts the outcome to the main thread, whichever thread it was decided on.
+     */
+    private void reportResult(final int result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                // Read only now, so a listener cleared in the meantime is not called.
+                WelcomeListener current = listener;
+                if (current != null) {
+                    current.onWelcomeResult(WelcomeAd.this, result);
+                }
+            }
+        });
     }
     
     public static String getImgUrl(WelcomeAd welcomeAd) {
